Creating one of these text-bearing composable functions today means passing a bare number, and nothing tells the compiler which scope type that number needs. A wrong pairing compiles and only fails with a ClassCastException once the composable is rendered. We want a way to create each of the ten variants by a readable name, with a type that states what its first argument must be, so that a mismatch shows up at build time. The existing public constructor, the ids and what each id renders must keep working exactly as they do now.

The class binds a string to an id, and the id alone decides two things: which composable runs and which type the first argument is cast to. The constructor accepts any String and any int and stores both as they come. The link between the number and the argument type is written down only in a comment above the switch and in the casts themselves, so the person who writes the creation site has to look it up and get it right by hand.

The compiler cannot help with that as things stand. The class is a Function3 whose invoke takes three plain Object parameters, and no type argument says what the first one should be. An instance can therefore be handed to a slot of any scope type with, at most, an unchecked warning. The mistake surfaces later, when the slot is drawn and the cast inside the chosen case rejects the argument.

A concrete case: new ComposeScopeFunction3("Balance", 0) picks the branch that casts its first argument to BoxScope. If that instance ends up in a slot that supplies a PaddingValues which is not also a BoxScope, everything compiles and the cast throws ClassCastException at render time. With the new lines, cardTitle("Balance") builds the same object with id 0, but its static type is Function3 of BoxScope, Composer, Integer and Unit. Passing it where a PaddingValues function is expected is now a compile error, and the running app never reaches the bad cast.

The second case is the number itself. An instance made with id 12 is not rejected; it falls to the default branch and is treated as the outlined button label, which casts to RowScope. That is easy to hit by mistyping an id. outlinedButtonLabel("Continue") always uses 9, which lands in that same default branch, so someone who wants that label no longer needs to know that it is the catch-all. I leave the catch-all alone, because an existing creation site may pass some other number and rightly expect the outlined button today.

I choose static factories rather than named int constants. Constants would make the creation site readable, but the argument type would still be missing from it, and that is the part that fails. A factory gives both the name and the type in one place. An enum in place of the int would alter the type of the public id field and of the constructor parameter, which is a larger break for no extra checking of the scope.

Splitting this into ten small classes, each implementing a properly typed Function3, would also give compile-time safety. It would throw away the point of the class, though, which is that one type renders all ten, and it would force every creation site to move at once. The factories can be taken up one site at a time while the constructor stays public and behaves as before.

The class implements Function3 without type arguments, so turning an instance into a typed Function3 is an unchecked conversion. I do not want that warning, or a suppression, repeated ten times. One private generic helper does the conversion, with the single suppression on it, and every factory goes through it. The helper is generic in the scope type only, and each factory's declared return type fixes that parameter. What makes the suppression honest is that each factory pairs its id with the type the switch casts to for that id.

I check the pairs against the comment above the switch, since a wrong pair would be worse than none: it would put a compiler-approved type on a cast that fails. BoxScope goes with 0, RowScope with 1, 8 and 9, LazyItemScope with 2, 3 and 5, PaddingValues with 4 and 7, and the function value with 6. Because the same knowledge now lives in two places, the comment at the switch should say that the factories repeat these pairs, so that whoever alters a cast also alters the matching factory.

Id 6 needs some care. Its first argument is a Function2, and the branch casts it to the raw type, so nothing here says what its own type arguments are. It is probably a composable taking a Composer and an Integer, but I would be guessing from context. Declaring it with three wildcards claims no more than the cast does, and it still refuses a layout scope in that position. A slot that expects a more specific Function2 can still accept the result where its parameter is declared with the usual super wildcard, because the wildcard form is a supertype of every Function2.

For the result type I use Unit, which needs one import. Composable content functions return Unit by convention, and the slots these instances go into are probably declared that way. invoke itself keeps returning Object and hands back whatever the composable gives it, so the type argument describes the result without altering it. It is worth confirming that the composables called here are all declared to return Unit.

Nothing about null changes. The text is still stored exactly as given, so a factory called with null produces an object holding null, just as the constructor does. The Composer and Integer arguments are handled by the same casts as before, and I do not touch the order of those casts, since which exception comes first for a doubly wrong call depends on it.

A test should pin the mapping, because that is where a slip would hide. For each factory it can assert the id of the returned object after casting it back to this class, from 0 for cardTitle up to 9 for outlinedButtonLabel, and that text is the string passed in. One more check worth having is that the public constructor still accepts an id such as 12 and keeps it in the field unchanged. The type side needs no runtime test: assigning each result to a variable of its declared Function3 type in the same test is enough to keep the signatures from drifting.

@@ -3,7 +3,9 @@
  * text-bearing composables, chosen by id. invoke casts its first argument to the scope type the
  * chosen composable needs. It then passes the stored text first, followed by that scope, the
  * Composer and the Integer. The id and the argument the caller supplies must match, since a
- * mismatch fails at the cast with ClassCastException.
+ * mismatch fails at the cast with ClassCastException. The static factories state the match in their
+ * return types, so that code creating an instance through them has it checked by the compiler. The
+ * public constructor still takes any id and checks nothing.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 
 import com.adyen.ipp.api.internal.ui.components.widget.CenterAlignedButtonRowKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScopeFunction3 implements Function3 {
 
-    // selects which composable this instance renders
+    // selects which composable this instance renders; each static factory sets the id that goes with
+    // the argument type it declares
     public final int id;
 
     /**
@@ -37,9 +41,63 @@
      */
     public final String text;
 
+    /**
+     * Takes the id as a bare number and leaves it to the caller to supply the argument type that id
+     * needs. The factories below cover every composable and are the safer choice.
+     */
     public ComposeScopeFunction3(String str, int i) {
         this.id = i;
         this.text = str;
+    }
+
+    // One factory per composable, in id order. The first type argument of each return type is the
+    // type that invoke casts its first argument to for that id.
+
+    public static Function3<BoxScope, Composer, Integer, Unit> cardTitle(String text) {
+        return create(text, 0);
+    }
+
+    public static Function3<RowScope, Composer, Integer, Unit> centerAlignedButtonRow(String text) {
+        return create(text, 1);
+    }
+
+    public static Function3<LazyItemScope, Composer, Integer, Unit> fakeDoorBodyText(String text) {
+        return create(text, 2);
+    }
+
+    public static Function3<LazyItemScope, Composer, Integer, Unit> fakeDoorTitleText(String text) {
+        return create(text, 3);
+    }
+
+    public static Function3<PaddingValues, Composer, Integer, Unit> graduationContent(String text) {
+        return create(text, 4);
+    }
+
+    public static Function3<LazyItemScope, Composer, Integer, Unit> graduationSectionTitle(String text) {
+        return create(text, 5);
+    }
+
+    public static Function3<Function2<?, ?, ?>, Composer, Integer, Unit> phoneNumberField(String text) {
+        return create(text, 6);
+    }
+
+    public static Function3<PaddingValues, Composer, Integer, Unit> termsWebView(String text) {
+        return create(text, 7);
+    }
+
+    public static Function3<RowScope, Composer, Integer, Unit> slaButtonLabel(String text) {
+        return create(text, 8);
+    }
+
+    public static Function3<RowScope, Composer, Integer, Unit> outlinedButtonLabel(String text) {
+        return create(text, 9);
+    }
+
+    // The class implements the raw Function3, so this conversion is unchecked. It is sound only as
+    // long as each factory pairs its id with the type that invoke casts to.
+    @SuppressWarnings("unchecked")
+    private static <S> Function3<S, Composer, Integer, Unit> create(String text, int id) {
+        return new ComposeScopeFunction3(text, id);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,6 +105,7 @@
         // The casts sit inside each case rather than before the switch because the first
         // argument's type depends on the id. It is BoxScope for 0; RowScope for 1, 8 and the
         // default; LazyItemScope for 2, 3 and 5; PaddingValues for 4 and 7; and a Function2 for 6.
+        // The factories above declare the same pairs, so a change to a cast here belongs there too.
         switch (this.id) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
@@ -82,7 +141,8 @@
                 return GraduationScreenKt.sectionTitleItem(this.text, item3, composer6, iIntValue6);
             case 6:
                 // Here the first argument is a two-argument function value rather than a layout
-                // scope, and it is passed through as is.
+                // scope, and it is passed through as is. The phoneNumberField factory leaves its type
+                // arguments open, because this cast does not check them either.
                 Function2 it2 = (Function2) obj;
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = (Integer) obj3;
@@ -97,7 +157,8 @@
                 Composer composer9 = (Composer) obj2;
                 int iIntValue9 = (Integer) obj3;
                 return SLABottomSheetKt.slaButtonLabel(this.text, button, composer9, iIntValue9);
-            // Ids 9 and above, and any negative id, land here.
+            // Ids 9 and above, and any negative id, land here. The outlinedButtonLabel factory
+            // always uses 9.
             default:
                 RowScope outlinedButton = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
